The Wi-Fi QR screen can show a code that no longer matches its own fields. After a code is drawn, the user may switch networks through the picker, lose the connection, or edit the key. The fields update, but the old image and its tips stay up, so the gateway's camera can be shown credentials other than the ones on screen. When the activity is recreated, for example on rotation, the drawn code is probably lost while the fields keep their values. The image should always match the fields, and it should survive recreation.

Today the screen has a one-way flow. onResume fills tvSSID from the current connection and may restore the saved key into etPSK. The create button trims both values, saves them under "key_wifista_ssid" and "key_wifista_psk", builds the JSON, and puts the bitmap into ivQr with the tips text R.string.adddev_qrwifi_tips. Nothing ever takes that image down again. Once ivQr holds a bitmap, it stays there until the next tap on create replaces it.

That is a real gap, because the screen invites the exact action that makes the image wrong. Tapping the SSID opens the system picker. The comment in onClickView says the new SSID only arrives through onResume, and onResume rewrites tvSSID without touching ivQr. The key field is freely editable too, and nothing listens to it. Say the user creates a code for "Home" with key "abcd1234", picks "Office" in the picker and comes back. The SSID field now reads "Office", while the image still encodes {"ssid":"Home","password":"abcd1234","openid":"123456789"} and the tips still read as if that code were ready to scan. The camera would join a network the user believes they have moved away from.

I want one rule: the image on screen always encodes exactly what the two fields hold. To check that cheaply, I keep the SSID and key that the current image was built from in two fields, qrSSID and qrPSK. Both are null while no image is shown. A small method, dropStaleQr, reads the two fields the same way createWifiQr does, with toString().trim(). If either differs from what was encoded, it clears ivQr, resets both remembered values to null, and puts back the tips text the view started with. I capture that starting text once in initViewsAndEvents as defaultTips. Setting the tips to an empty string would wipe whatever the layout shows by default, and I should not assume that text is blank.

The comparison has to use the same trimming as createWifiQr. Otherwise typing a trailing space into the key would clear a code that still encodes the same trimmed key. It is an exact, case-sensitive equals on purpose. The code carries the SSID exactly as it was read, so "home" against "Home" is a real mismatch, even though onResume's key-restore check ignores case.

There are two triggers. The first is the end of onResume, which covers the picker, a network change while the app was in the background, and a dropped connection. The second is a TextWatcher on etPSK that calls dropStaleQr from afterTextChanged, which covers key edits. I considered checking only in onResume and in createWifiQr, but then a key typed after the code is drawn would leave a wrong image up until the next resume. The watcher closes that gap. addTextChangedListener comes from TextView, and XEditText is probably an EditText subclass, since the file already treats it as one through getText().

A dropped connection needs a closer look. When crntNet is not 1, onResume sets tvSSID to "". With the new check the image is cleared, even though its content might still be right for the network the user means. I accept that. The screen never shows a code next to fields that contradict it. The user can reconnect and tap create again, and the saved key comes back through the existing restore path.

The watcher also fires when onResume itself calls etPSK.setText with the stored key. That is harmless. tvSSID is already set by then, so dropStaleQr compares against the fresh SSID, and the explicit call at the end of onResume simply repeats the check. When no image is shown, qrSSID is null and the method returns at once. So the watcher costs nothing during normal typing before a code exists.

Recreation is the second half. An ImageView does not save its bitmap, and this activity probably does not declare configuration changes in its manifest. So after a rotation the key field comes back, since EditText keeps its text in saved state, but the code is gone. I override onSaveInstanceState to store qrSSID and qrPSK, and onRestoreInstanceState to redraw from them. The redraw regenerates the bitmap instead of saving it, which keeps the bundle small. To avoid duplicated drawing code I pull the JSON building into buildQrContent, which returns the same string as before, and the drawing into showQr. showQr sets the image, the adddev_qrwifi_tips text and the two remembered values. createWifiQr and the restore path both use it.

Order matters in the restore. I call super.onRestoreInstanceState first. That restores etPSK's text and fires the watcher while qrSSID is still null, so nothing happens. Only then do I read the two saved strings and call showQr when both are present. tvSSID is still empty at that point, because a TextView does not keep its text by default. No check runs until onResume, which follows restore in the lifecycle, fills the SSID and calls dropStaleQr. If the phone is still on the same network, the redrawn image stays. If it changed during the rotation, the image goes. The bundle keys are private to this instance state and are never written to preferences. The saved-preference keys, the JSON fields and the fixed openid all stay as they are, so the gateway sees the same content as before.

The comment at the top of the file describes the screen's behaviour, so it gains a sentence saying the image is cleared when the fields stop matching it and redrawn after recreation. The createWifiQr comments about trimming and saving before drawing remain true. The openid comment moves with the JSON into buildQrContent.

Callers are unaffected. DeviceFrag opens the screen with gotoActivity and a bundle, and the activity test opens it with an empty bundle of extras. The class name, layout and launch path are unchanged, and the first create on a fresh screen gives the same image and tips as today.

A test should pin down several cases. Creating with "Home"/"abcd1234" and then changing the key text leaves ivQr without a drawable and the tips back at their initial text. Creating and then resuming with crntSSID set to another name does the same. Resuming with the same SSID and the saved key keeps the drawable. Recreating the activity after a create shows a drawable again, provided the connection is unchanged. A key that differs only by surrounding spaces does not clear the image.

@@ -3,11 +3,16 @@
  * the key last saved for that SSID. Tapping the SSID opens the system Wi-Fi picker, and on return
  * onResume reads the connection again. The create button checks both fields and saves them under
  * the same preference keys that onResume reads. It then draws the QR image from a JSON object.
+ * A drawn image is cleared as soon as the SSID or the key stops matching what it encodes, and it is
+ * drawn again when the activity is recreated.
  */
 package com.v99.cam.ui.aty.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
     private Button btnCreate;
     private ImageView ivQr;
     private TextView tvTips;
+    // The text the tips view starts with, shown again whenever the QR image is cleared.
+    private CharSequence defaultTips;
+    // The SSID and key the shown QR image encodes; both null while no image is shown.
+    private String qrSSID;
+    private String qrPSK;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +71,25 @@
         btnCreate = findViewById(R.id.qrwifi_btn_create);
         ivQr = findViewById(R.id.qrwifi_iv_qr);
         tvTips = findViewById(R.id.qrwifi_tv_tips);
+        defaultTips = tvTips.getText();
 
         tvSSID.setOnClickListener(this);
         btnCreate.setOnClickListener(this);
+        // Any edit of the key may leave the shown image encoding a different key.
+        etPSK.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleQr();
+            }
+        });
     }
 
     @Override
@@ -80,6 +106,9 @@
         if (!ssid.isEmpty() && ssid.equalsIgnoreCase(storSSID)) {
             etPSK.setText(SharedPreferencesUtil.getStringData(this, "key_wifista_psk", ""));
         }
+        // The connection may have changed while the screen was away (for example through the
+        // picker), so an image made for the old SSID must not stay up.
+        dropStaleQr();
     }
 
     @Override
@@ -114,6 +143,10 @@
         SharedPreferencesUtil.saveStringData(this, "key_wifista_ssid", ssid);
         SharedPreferencesUtil.saveStringData(this, "key_wifista_psk", pwd);
 
+        showQr(ssid, pwd);
+    }
+
+    private String buildQrContent(String ssid, String pwd) {
         JSONObject json = new JSONObject();
         try {
             json.put("ssid", ssid);
@@ -123,8 +156,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Bitmap qr = SetP2pAty.createQRImage(this, json.toString(), null);
+        return json.toString();
+    }
+
+    private void showQr(String ssid, String pwd) {
+        Bitmap qr = SetP2pAty.createQRImage(this, buildQrContent(ssid, pwd), null);
         ivQr.setImageBitmap(qr);
         tvTips.setText(R.string.adddev_qrwifi_tips);
+        qrSSID = ssid;
+        qrPSK = pwd;
+    }
+
+    /**
+     * Clears the shown QR image once the fields no longer hold what it encodes. The fields are
+     * trimmed the same way createWifiQr trims them before drawing.
+     */
+    private void dropStaleQr() {
+        if (qrSSID == null) {
+            return;
+        }
+        String ssid = tvSSID.getText().toString().trim();
+        String pwd = etPSK.getText().toString().trim();
+        if (qrSSID.equals(ssid) && qrPSK.equals(pwd)) {
+            return;
+        }
+        qrSSID = null;
+        qrPSK = null;
+        ivQr.setImageBitmap(null);
+        tvTips.setText(defaultTips);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("qrwifi_ssid", qrSSID);
+        outState.putString("qrwifi_psk", qrPSK);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ssid = savedInstanceState.getString("qrwifi_ssid");
+        String pwd = savedInstanceState.getString("qrwifi_psk");
+        // Drawn again here; onResume then drops it if the connection changed meanwhile.
+        if (ssid != null && pwd != null) {
+            showQr(ssid, pwd);
+        }
     }
 }
